Reporting a video from the report dialog adds it to the saved block list even when it is already there, so blocking the same video twice stores it twice. The channel list fares worse: blocking a channel through two of its videos records the author twice, although both videos are different.

Each video and each author should appear at most once as a result of reporting, so the saved lists stop growing with repeats. The stored format must stay exactly as it is, lists already saved must keep working, and an entry that merely resembles a listed one must still be added.

Both options in the dialog build their new list the same way: they read the stored string with a default of "|", then append the current value and a closing bar. Nothing looks at what the string already holds, and the comment above the first of these lines admits as much. The lists therefore grow with every report, whether or not the report says anything new.

The channel list is where this matters most. The author is shared by every video of a channel, so a repeat there needs no repeated video. Suppose the second option is used for video "abc" by "Chef" and then for video "def" by the same author. Today the video list becomes "|abc|def|", which is right, but the channel list becomes "|Chef|Chef|". With a check in place the second report leaves it at "|Chef|". For the first option, reporting "abc" twice gives "|abc|abc|" today and should give "|abc|".

The append is written out three times, twice for videos and once for authors, so putting the check inline would mean three copies of a condition that is easy to get subtly wrong. I prefer one private function that takes the preferences, the editor, the key and the entry, and puts the resulting list into the editor it is given. Passing the editor in matters: the second option saves both keys in a single commit, and a function that opened and committed its own editor would break that. The commit calls stay where they are, and so does the comment about saving the lists together, because each key is still put even when its list comes out unchanged.

The check has to search for the entry with a bar on each side. A plain search for "abc" in "|abcd|" would succeed and wrongly drop a new entry, whereas "|abc|" is not found there and the list correctly becomes "|abcd|abc|". The leading bar that the default supplies makes this work for the first entry as well, since even that one is enclosed on both sides. The comparison stays case sensitive, because I have no grounds to treat two values that differ in case as the same video or author.

The obvious alternative is to split the string on the bar, collect the pieces into a set and join them again. That would also tidy repeats that are already saved, but it is risky: an author name may contain a bar itself, and splitting would turn one name into fragments that could then be dropped as duplicates of something else. A string set in the preferences would avoid delimiters altogether, but it would change the stored format, and whatever reads these keys probably expects the delimited string. So repeats saved earlier stay as they are, and only new ones are prevented.

A few odd inputs should behave as they do now on first use. A null value is currently concatenated as the text "null", and a string template does the same, so I accept a nullable entry and add no special case. An empty value still turns "|" into "||" the first time. The preference getter can be declared as returning null, so the function falls back to the same "|" before searching. The explanation of the leading bar moves to the function, without its remark about repeats, and the description at the top of the file needs to mention that known entries are left out.

The share menu listener builds this class and hands it to the dialog's positive button, and since the constructor is untouched, that call keeps working as it stands. Tests should pin down the resulting strings: a first entry, a second distinct entry, a repeated video, a repeated author with two different videos, "abc" added to a list holding "abcd", and an author name containing a bar reported twice. The second option deserves a case where the author is known but the video is new, confirming that the video is still added while the channel list keeps its value.

@@ -1,13 +1,15 @@
 /*
- * Handles the report dialog's positive button. It reads which radio button is checked and appends
+ * Handles the report dialog's positive button. It reads which radio button is checked and adds
  * the current video, and for the second option also its author, to "|"-delimited block lists in
- * the "pref" preferences. It then restarts at HomeActivity.
+ * the "pref" preferences, leaving out any entry a list already holds. It then restarts at
+ * HomeActivity.
  */
 package app.recipe.ui
 
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.SharedPreferences
 import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -29,13 +31,8 @@
         when (selectedId) {
             R.id.radio0 -> {
                 val prefs = activity.getSharedPreferences("pref", Context.MODE_PRIVATE)
-                // The default "|" gives the list a leading bar, so every entry is enclosed by
-                // bars. Starting from nothing and blocking "abc" gives "|abc|", then "def" gives
-                // "|abc|def|". Nothing checks for an existing entry, so reporting the same video
-                // twice stores it twice.
-                val blockedVideoList = prefs.getString("blockedListVideo", "|") + activity.youtubeUrl + "|"
                 val editor = prefs.edit()
-                editor.putString("blockedListVideo", blockedVideoList)
+                addBlockedEntry(prefs, editor, "blockedListVideo", activity.youtubeUrl)
                 // commit writes synchronously, so the lists are saved before the task is cleared
                 // below.
                 editor.commit()
@@ -47,13 +44,11 @@
             }
             R.id.radio1 -> {
                 val prefs = activity.getSharedPreferences("pref", Context.MODE_PRIVATE)
-                val blockedVideoList = prefs.getString("blockedListVideo", "|") + activity.youtubeUrl + "|"
                 val editor = prefs.edit()
+                addBlockedEntry(prefs, editor, "blockedListVideo", activity.youtubeUrl)
                 // The channel is keyed on author and uses the same "|"-delimited format as the
                 // video list.
-                val blockedVideoChannel = prefs.getString("blockedListChannel", "|") + activity.author + "|"
-                editor.putString("blockedListVideo", blockedVideoList)
-                editor.putString("blockedListChannel", blockedVideoChannel)
+                addBlockedEntry(prefs, editor, "blockedListChannel", activity.author)
                 // Both keys are written in a single commit, so the video and channel lists are
                 // saved together.
                 editor.commit()
@@ -63,4 +58,21 @@
             }
         }
     }
+
+    // Puts the block list stored under key into editor, with entry added at the end unless the
+    // list already holds it. The caller commits.
+    private fun addBlockedEntry(
+        prefs: SharedPreferences,
+        editor: SharedPreferences.Editor,
+        key: String,
+        entry: String?
+    ) {
+        // The default "|" gives the list a leading bar, so every entry is enclosed by bars.
+        // Starting from nothing and blocking "abc" gives "|abc|", then "def" gives "|abc|def|".
+        val blockedList = prefs.getString(key, "|") ?: "|"
+        // The search includes both bars, so a listed "abcd" does not keep out a new "abc". The
+        // list is not split, because an entry may itself contain a bar.
+        val updatedList = if (blockedList.contains("|$entry|")) blockedList else "$blockedList$entry|"
+        editor.putString(key, updatedList)
+    }
 }
